Three of the declared path constants (the 64 px input, output and authentication images) are never registered, so asking the factory for them returns null. The list of registered images is kept by hand, separately from the constants, which makes this easy to repeat. On top of that, a path that cannot be found in the plugin bundle is silently turned into a placeholder image, and nobody can tell that it happened. Every constant should be registered from a single list. Callers should also be able to find out which declared images failed to resolve, and whether a path exists, before they declare it.

The factory keeps about twenty path constants and, separately, a static block that calls declareImage once per image, keyed by its own path. The two lists have drifted apart. IMG_INPUT_64, IMG_OUTPUT_64 and IMG_AUTHENTICATION_64 are declared as constants but never passed to declareImage. The comment in the static block even admits this, after a sentence that trails off halfway. So getImageDescriptor(IMG_INPUT_64) returns null, and getImageDescriptor(...).createImage() on it, the pattern the edit parts use, would throw a NullPointerException. The root cause is structural: a constant and its registration are two independent edits, and forgetting the second compiles without complaint.

The second weakness is in the path overload of declareImage. It hands whatever FileLocator.find returns straight to ImageDescriptor.createFromURL. When the path does not exist in the bundle, find gives no URL and the descriptor that comes back is the JFace fallback rather than the intended picture. Nothing records that this happened. This matters more than it looks, because the manifest element handler declares icons by names it reads from manifest data, with the name doubling as the path. A typo in a manifest therefore produces a wrong-looking icon and no trace. The same is true of getImageInstance, which repeats the same lookup inline.

I want one list to be the single source of truth for the bundled images. I will introduce a private array of every path constant, placed right after the constants, and make the static block loop over it calling declareImage(path, path, true). The array is a static field with an initializer that sits textually before the static block, so Java's in-order static initialization guarantees it is filled by the time the loop runs. Adding an image then means adding a constant and one line in the array right next to it, which is much harder to forget than a call in a block further down.

I considered just adding the three missing declareImage calls. That fixes today's symptom but keeps the duplicated bookkeeping that caused it. I also considered discovering constants by reflection over the class's String fields. That would silently register anything that happens to be a String, and it is opaque to anyone reading the class. An explicit array is plain and visible, so I prefer it.

For the resolution problem, I will pull the bundle lookup into a private helper, findImage(path), which returns the URL from FileLocator.find for the plugin bundle. The bundle identifier moves into a private constant instead of being written out twice. Both declareImage(String, String, boolean) and getImageInstance go through this helper. The call itself is the same one they make today, so the URL they get for any path is unchanged.

Keeping that call unchanged is deliberate: I am not adding a guard for a missing bundle. Today Platform.getBundle is passed straight to find, and I leave that behaviour alone. The goal is reporting unresolved images, not changing how a missing bundle fails.

The path overload will record the outcome. After it declares the descriptor, it adds the name to a private set of unresolved names whenever findImage returned no URL. The descriptor itself is still built by ImageDescriptor.createFromURL from that possibly absent URL. So what lands in the descriptor map and the registry is exactly what lands there today. Callers of getImage and getImageDescriptor see no difference for a missing path; the only new thing is that the failure is now known.

Names can be declared more than once, and the descriptor overload replaces the earlier map entry. The unresolved set has to follow that. So the descriptor overload removes the name from the set, and the path overload adds it back afterwards only when its own lookup failed. Two cases follow. A name first declared with a bad path and later redeclared with a good path, or with a hand-made descriptor, stops being reported. A name whose redeclaration fails is reported again. The set is created lazily, like the descriptor map and the registry, because the static block calls into declareImage during class initialization. I will keep that pattern so the ordering concern stays the same for every piece of static state.

Three public queries expose this. isImageAvailable(name) is true only when the name has been declared and its path resolved; a descriptor declared directly is treated as available. isBundledPath(path) answers whether a path exists in the bundle without declaring anything. That lets manifest handling check an icon name before registering it, if it wants to. getUnresolvedImages returns a read-only copy of the unresolved names, sorted through a TreeSet so the output is stable when logged or compared in a test. A copy is the right choice: callers cannot mutate the factory's state through it, and later declarations do not change a result they already hold.

Here is a concrete case. Today getImageDescriptor("img/Input64.png") returns null, and getImage("img/Input64.png") returns null too, because the registry was never told about it. With the new lines, the static loop declares it. If the file exists in the bundle, both return real objects, isImageAvailable gives true, and the name is absent from getUnresolvedImages. If the file is missing, both return the fallback, exactly as any other missing path behaves today, and "img/Input64.png" shows up in getUnresolvedImages.

A second case is a manifest icon name such as "img/custom.png" that does not exist. Today the element handler's declareImage call succeeds silently and getImageDescriptor returns the fallback descriptor. After the change it returns that same descriptor, but isImageAvailable("img/custom.png") is false and the name is listed as unresolved.

The registration of the three 64 px images is the one visible change for existing callers, and it is the requested one. Lookups that returned null now return an image or descriptor. Every other key is declared with the same name, path and register flag as before. Only the order changes: it now follows the array, with the three new entries in between. Order has no effect on a map or on the registry. AggregatePropertyComposite's lookup by the string "IMG_UP_ARROW" still returns null, because that is not a path; I leave it as it is.

Some comments also need mending. The class Javadoc tells maintainers to add an image in the static constructor, which will no longer be the place. The static block comment that enumerates the unregistered images becomes false. The path overload's comment should say that failures are recorded. The descriptor overload's comment should mention that a redeclaration clears the unresolved mark.

Tests should pin down a few things. Every constant in the array yields a non-null descriptor, and the three 64 px constants in particular do. Declaring a name with a nonexistent path leaves getImageDescriptor returning the same descriptor as before while listing the name as unresolved. Redeclaring that name with a valid path removes it from the list. getUnresolvedImages rejects modification. isBundledPath agrees with isImageAvailable for paths declared through the path overload.

@@ -1,7 +1,12 @@
 package com.soltano.rapid.icons;
 
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -12,8 +17,8 @@
 
 /**
  * Administrates images to be used in this product. Please declare any new
- * graphic you would like to use in a string resource and declare an image for
- * it in the static constructor.
+ * graphic you would like to use in a string resource and add it to the list of
+ * bundled images, which the static constructor declares one by one.
  */
 public class ImageFactory {
 
@@ -38,31 +43,45 @@
 	public static final String IMG_MAGNIFIER_16 = "img/magnifier_16.png";
 	public static final String IMG_EXPRESSION_DELETE_16 = "img/expression_delete_16.png";
 
+	/** Identifier of the bundle holding the plugin images */
+	private static final String BUNDLE_ID = "com.soltano.rapid";
+
+	/**
+	 * Every bundled image path. The static constructor declares each of them under
+	 * its own path, so a new constant only has to be listed here as well.
+	 */
+	private static final String[] BUNDLED_IMAGES = {
+			IMG_RAPID_128,
+			IMG_UP_ARROW,
+			IMG_DOWN_ARROW,
+			IMG_MERGE_64,
+			IMG_INPUT_64,
+			IMG_OUTPUT_64,
+			IMG_INPUT_16,
+			IMG_OUTPUT_16,
+			IMG_BORDER_TEXTURE_HORIZONTAL,
+			IMG_BORDER_TEXTURE_VERTICAL,
+			IMG_BORDER_TEXTURE_DIAGONAL,
+			IMG_RAPID_NAVIGATOR_ICON16,
+			IMG_RAPID_NAVIGATOR_ICON24,
+			IMG_ARROW_16,
+			IMG_AUTHENTICATION_64,
+			IMG_AUTHENTICATION_16,
+			IMG_MAGNIFIER_16,
+			IMG_EXPRESSION_DELETE_16,
+			IMG_WARNING_32 };
+
 	/** Map of all declared image descriptors */
 	private static Map<String, ImageDescriptor> descriptors;
 	private static ImageRegistry imageRegistry;
+	/** Names of declared images whose path could not be found in the bundle */
+	private static Set<String> unresolved;
 
 	static {
 		// Each image is keyed by its own path, so getImage and getImageDescriptor take the same
-		// path constants. The 64 px input and output images, the 24 px... no, all shown keys
-		// except IMG_INPUT_64, IMG_OUTPUT_64 and IMG_AUTHENTICATION_64 are declared here; those
-		// three are never registered, so lookups by them return null.
-		declareImage(IMG_RAPID_128, IMG_RAPID_128, true);
-		declareImage(IMG_UP_ARROW, IMG_UP_ARROW, true);
-		declareImage(IMG_DOWN_ARROW, IMG_DOWN_ARROW, true);
-		declareImage(IMG_MERGE_64, IMG_MERGE_64, true);
-		declareImage(IMG_INPUT_16, IMG_INPUT_16, true);
-		declareImage(IMG_OUTPUT_16, IMG_OUTPUT_16, true);
-		declareImage(IMG_BORDER_TEXTURE_HORIZONTAL, IMG_BORDER_TEXTURE_HORIZONTAL, true);
-		declareImage(IMG_BORDER_TEXTURE_VERTICAL, IMG_BORDER_TEXTURE_VERTICAL, true);
-		declareImage(IMG_BORDER_TEXTURE_DIAGONAL, IMG_BORDER_TEXTURE_DIAGONAL, true);
-		declareImage(IMG_RAPID_NAVIGATOR_ICON16, IMG_RAPID_NAVIGATOR_ICON16, true);
-		declareImage(IMG_RAPID_NAVIGATOR_ICON24, IMG_RAPID_NAVIGATOR_ICON24, true);
-		declareImage(IMG_ARROW_16, IMG_ARROW_16, true);
-		declareImage(IMG_AUTHENTICATION_16, IMG_AUTHENTICATION_16, true);
-		declareImage(IMG_MAGNIFIER_16, IMG_MAGNIFIER_16, true);
-		declareImage(IMG_EXPRESSION_DELETE_16,IMG_EXPRESSION_DELETE_16, true);
-		declareImage(IMG_WARNING_32, IMG_WARNING_32, true);
+		// path constants. Every path constant is listed in BUNDLED_IMAGES and registered here.
+		for (String path : BUNDLED_IMAGES)
+			declareImage(path, path, true);
 	}
 
 	/**
@@ -78,10 +97,13 @@
 	 */
 	public static final void declareImage(String name, String path, boolean register) {
 		// The path is resolved inside the com.soltano.rapid bundle; the descriptor is built from
-		// whatever URL FileLocator.find returns for that path.
-		ImageDescriptor d = ImageDescriptor
-				.createFromURL(FileLocator.find(Platform.getBundle("com.soltano.rapid"), new Path(path), null));
+		// whatever URL FileLocator.find returns for that path. When no URL is found the name is
+		// still declared as before, but it is also recorded as unresolved.
+		URL url = findImage(path);
+		ImageDescriptor d = ImageDescriptor.createFromURL(url);
 		declareImage(name, d, register);
+		if (url == null)
+			getUnresolved().add(name);
 	}
 
 	/**
@@ -94,8 +116,10 @@
 	 */
 	public static void declareImage(String name, ImageDescriptor d, boolean autoDispose) {
 		// The descriptor map always receives the entry, and a repeated name replaces the earlier
-		// descriptor; only the registry, which disposes its images, depends on the flag.
+		// descriptor; only the registry, which disposes its images, depends on the flag. A name
+		// declared again through this method is no longer reported as unresolved.
 		ImageFactory.getDescriptors().put(name, d);
+		getUnresolved().remove(name);
 		if (autoDispose)
 			getImageRegistry().put(name, d);
 	}
@@ -108,10 +132,8 @@
 	 */
 	public static final Image getImageInstance(String path) {
 		// Each call creates a fresh Image that is not held by the registry, so the caller owns it
-		// and must dispose it.
-		return ImageDescriptor
-				.createFromURL(FileLocator.find(Platform.getBundle("com.soltano.rapid"), new Path(path), null))
-				.createImage();
+		// and must dispose it. The path is looked up the same way as for declared images.
+		return ImageDescriptor.createFromURL(findImage(path)).createImage();
 	}
 
 	/**
@@ -135,6 +157,37 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String strImg) {
 		return getDescriptors().get(strImg);
+	}
+
+	/**
+	 * Tells whether an image has been declared with the given key name and its
+	 * path could be found in the bundle
+	 * 
+	 * @param strImg The name resource of the image
+	 * @return True if the image is declared and resolved
+	 */
+	public static boolean isImageAvailable(String strImg) {
+		return getDescriptors().containsKey(strImg) && !getUnresolved().contains(strImg);
+	}
+
+	/**
+	 * Tells whether the given path exists in the plugin bundle, without declaring
+	 * anything
+	 * 
+	 * @param path The image path
+	 * @return True if the path can be found in the bundle
+	 */
+	public static boolean isBundledPath(String path) {
+		return findImage(path) != null;
+	}
+
+	/**
+	 * Returns, in name order, the declared images whose path could not be found
+	 * 
+	 * @return A read-only copy of the unresolved image names
+	 */
+	public static Set<String> getUnresolvedImages() {
+		return Collections.unmodifiableSet(new TreeSet<>(getUnresolved()));
 	}
 
 	/**
@@ -162,4 +215,27 @@
 			descriptors = new HashMap<>();
 		return descriptors;
 	}
+
+	/**
+	 * Returns the names of declared images whose path could not be found
+	 * 
+	 * @return The unresolved image names
+	 */
+	private static Set<String> getUnresolved() {
+		// Lazy creation for the same reason: the set must exist when the static block first calls
+		// declareImage.
+		if (unresolved == null)
+			unresolved = new HashSet<>();
+		return unresolved;
+	}
+
+	/**
+	 * Looks up an image path inside the plugin bundle
+	 * 
+	 * @param path The image path
+	 * @return The URL found by FileLocator, or null if the path does not exist
+	 */
+	private static URL findImage(String path) {
+		return FileLocator.find(Platform.getBundle(BUNDLE_ID), new Path(path), null);
+	}
 }
